Dragging a rectangle or lasso selection repaints the whole chart on every mouse-drag event, even when the pointer has not moved to a new pixel. On large charts this makes selecting sluggish, and the lasso also accumulates duplicate points. Drag feedback should redraw only the screen area the changing outline touches and ignore drag events that change nothing. The selection result must stay exactly the same.

In `mouseDragged`, the rectangle mode rebuilds `selectionRectangle` from the press point and the current point and calls `component.repaint()`. The lasso mode appends `e.getPoint()` to `lassoPoints` and also calls `component.repaint()`. Drag events arrive at a high rate, and each full repaint redraws every chart entry, axes included, only to move a thin outline. Drag events that land on the same pixel as the previous one still trigger a full repaint. In lasso mode they also add a point identical to the last one, which lengthens the path that `getSelectionPath` rebuilds on every paint and that `evaluateLasso` later tests entries against.

Repainting only the affected region is the natural fix, because the outline is the only thing that changes during a drag. For the rectangle, the region is the union of the previous and the new rectangle, which covers erasing the old outline and drawing the new one, including a possible fill. For the lasso it is not enough to cover the new segment. The path is closed back to the first point, so the closing segment moves too. The box spanned by the first point, the previous last point and the new point contains the new segment, the old and new closing segments, and the triangle whose fill changes. Throttling repaints with a timer would also reduce work, but it would add lag and state. Clipping to the changed area costs nothing and keeps feedback immediate.

I grow the region by a small `REPAINT_MARGIN` of 3 pixels on each side. The outline is probably drawn with a thin stroke that can spill past the exact pixel bounds. I add one extra pixel in width and height because an outline drawn from x to x + width covers its last column and row. Drag events that produce an identical rectangle, or a lasso point equal to the last one, return early. Both cases are geometrically no-ops, so the painted outline, `getSelectionRectangle`, the shape of `getSelectionPath` and the areas computed on release do not change. The first drag after a press still always sets the rectangle, because `previous` is null and never equals the new one. A zero-size rectangle from a drag that does not move therefore behaves as before. The release handler still repaints the whole component, so no stale outline remains after a selection. `component` is probably a Swing component, given the existing `revalidate` and `repaint` calls, so the four-argument `repaint` is available.

Two examples show the effect. With a press at (10, 40) and a drag to (30, 20), the code today repaints everything. The new code sets the rectangle to (10, 20, 20, 20) and repaints (7, 17, 27, 27). A second drag event at (30, 20) today repaints everything again; now it returns immediately. For a lasso with first point (100, 100), last point (150, 120) and a drag to (152, 121), the dirty box is (100, 100) to (152, 121), so the repaint covers (97, 97, 59, 28).

A test should check three things. Repeated drag events at the same location leave `getSelectionPath` with the same number of points and segments. A rectangle drag still yields the normalized rectangle. A release after a drag produces the same selection as before.

@@ -58,6 +58,12 @@
     private List<Point2D> lassoPoints;
 
     private Mode mode = Mode.ZOOMING;
+
+    /**
+     * Extra pixels around a changed selection outline that are repainted during a drag, so the
+     * outline's stroke is fully covered when it moves.
+     */
+    private static final int REPAINT_MARGIN = 3;
 
     public AreaSelectionMousePolicy(final ZoomableChartComponent chartComponent) {
         super(chartComponent);
@@ -201,16 +207,40 @@
         // update the rectangle to contain the press point and the current drag point
         if (!isControlling() && mode == Mode.RECTANGLE_SELECTING && pressPoint != null) {
             // Either drag direction works because createRectangle orders the corners.
-            selectionRectangle = createRectangle(e.getPoint(), pressPoint);
-            component.repaint();
+            final Rectangle previous = selectionRectangle;
+            final Rectangle current = createRectangle(e.getPoint(), pressPoint);
+            if (current.equals(previous)) {
+                return;
+            }
+            selectionRectangle = current;
+            // Only the area covered by the old and the new outline has to be painted again.
+            repaintAround(previous == null ? current : previous.union(current));
         } else if (!isControlling() && mode == Mode.LASSO_SELECTING && lassoPoints != null) {
-            lassoPoints.add(e.getPoint());
-            component.repaint();
+            final Point point = e.getPoint();
+            final Point2D first = lassoPoints.get(0);
+            final Point2D last = lassoPoints.get(lassoPoints.size() - 1);
+            if (point.equals(last)) {
+                return;
+            }
+            lassoPoints.add(point);
+            // The new segment and the moved closing segment both lie in the box spanned by the
+            // first, the previous last and the new point.
+            final Rectangle dirty = new Rectangle(point);
+            dirty.add(first);
+            dirty.add(last);
+            repaintAround(dirty);
         } else {
             // Drags that start no selection go to the parent, which forwards them to a controlled
             // object or pans.
             super.mouseDragged(e);
         }
+    }
+
+    private void repaintAround(final Rectangle dirty) {
+        // Outlines drawn from x to x + width include their last pixel column and row, hence the
+        // extra pixel.
+        component.repaint(dirty.x - REPAINT_MARGIN, dirty.y - REPAINT_MARGIN,
+                dirty.width + 2 * REPAINT_MARGIN + 1, dirty.height + 2 * REPAINT_MARGIN + 1);
     }
 
     /**
